Tapping a page size in the puzzle page size grid does far more work than moving the highlight needs. Every tap makes the whole grid bind again, including labels, text sizes and click listeners, although only the highlight of the old and new choice can differ. Each row bind and each item count also copies the full array of sizes. A tap should refresh only the rows whose highlight changes, and routine grid work should not copy that array. What the cells show, and the position reported for every tap, including a tap on the selected size, must stay the same.

The hot path here is the tap on a cell. The click listener stores the new `selectedPageSize`, calls `notifyDataSetChanged()`, and then passes the position to `onItemClick`. The middle call is the expensive one, because it tells RecyclerView that everything about every row may have changed. In fact a tap changes one thing, which is the row that carries the highlight.

After `notifyDataSetChanged()` every row on screen goes through `onBindViewHolder` again. That sets the type label from `substringBefore("_HZ")`, builds the width and height string, sets the text size and installs a new click listener. None of those depend on the selection. Without stable ids, RecyclerView also sends the attached holders back through its recycled pool, which by default keeps five per view type. A grid with more visible cells than that would probably inflate some of them again on each tap, and inflation costs much more than a bind.

There is a second, smaller cost in the same path. `PageViewSize.values()` returns a fresh copy of the enum's array on every call, and this code calls it in `getItemCount`, at the start of each bind and again in the click listener. RecyclerView asks for the item count several times during a layout, so a single pass creates a number of identical short-lived arrays. The constants cannot change while the program runs, so one array held by the adapter can serve all three uses.

For the tap itself I want item-level notifications for the previously selected row and the tapped row only. Plain `notifyItemChanged(position)` would already limit the work to two rows, but each of them would still get a full bind. The default item animator would probably also cross-fade each row between two holders, which the grid does not do today. Passing a payload addresses both points: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the highlight needs attention.

That calls for an override of the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the adapter's own marker object, it updates the highlight and leaves the rest of the row alone. In every other case it calls the superclass method, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, so testing for non-empty matters: `all` on an empty list is true, and without that test a fresh holder would never get its text.

The full bind and the partial bind have to set exactly the same highlight state, so I move it into one `bindSelection` method on the holder. It sets the visibility of `selectedBg` and the `isSelected` flag on `pageSizeBg`, `typeTv`, `hzTv` and `detailTv`. The present code spells this out in two branches that differ only in the value, and a single boolean expresses both. The full bind must still call it for unselected rows too, because a recycled holder may arrive with the previous row's highlight on it.

The old position comes from `selectedPageSize.ordinal`. The adapter position is an index into `values()`, and the ordinal of a constant is its index in that same array, so no search and no second field are needed. Keeping a separate selected index would only create a second copy of the same fact that could drift from the first.

Take a concrete case with position 2 selected, twelve cells on screen and a tap on position 5. Today all twelve cells are bound in full, with twelve array copies for the binds, one more for the tap and others for the item counts. With the new code, positions 2 and 5 each get a highlight-only bind: `selectedBg` becomes `GONE` on 2 and `VISIBLE` on 5, and the other ten cells are not bound at all. A cell that reads 210*297mm keeps that text without the string being built again. In both versions `onItemClick` receives 5.

Now suppose position 5 is tapped again. Today that rebinds all the cells to show the same picture. In the new code `moveSelection` sees that the old and new positions are equal and returns without notifying anything. The listener still calls `onItemClick` afterwards, so the callback fires with 5 as before. I keep that call outside the check on purpose, since a caller may use a tap on the current size to confirm it.

The present comment on the listener says that the captured position is current because every row is rebound before the next tap. That reason disappears, so the comment has to change, but the capture is still safe. The adapter shows a fixed set of constants and never inserts, removes or moves a row, so the position given at a full bind stays right for as long as the holder shows that row. Two quick taps before a layout are also fine, because the partial bind compares against `selectedPageSize` when it runs, and not against a value stored in the payload.

Rows outside the screen need no special handling. If the old selection has been scrolled away and its holder is still cached, RecyclerView marks the holder for an update and gives it a full bind before reuse. If no holder exists for that row, the notification has nothing to refresh, and the next full bind reads the current selection. `ChoosePageSizeDialog` constructs the adapter with `PuzzleSettings.pageSize` and a trailing lambda, and the constructor stays as it is, so that call is unaffected.

A test should register an adapter data observer and tap position 5 with position 2 selected. It should expect item changes for exactly 2 and 5, no whole-set change, and one callback with 5. A second tap on 5 should produce no notification and one more callback. It is also worth binding a highlighted holder in full to an unselected position and checking that the background is `GONE` and all four flags are false, since that guards the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Lists every PageViewSize as a grid cell that shows the size name and its width and height in
  * millimetres, and highlights the selected one. The adapter keeps its own copy of the selection. A
- * tap updates it, rebinds all rows so the highlight moves, and reports the tapped position, which
+ * tap updates it, refreshes only the rows whose highlight changes, and reports the position, which
  * the caller maps back through PageViewSize.values(). Constants whose names contain _HZ get an
  * extra label and a smaller text size that depends on the locale.
  */
@@ -30,6 +30,12 @@
      */
     private var isZHLanguage = true
 
+    /**
+     * values() copies its array on every call, so this one copy serves every count, bind and tap.
+     * An index in it is the adapter position and equals the ordinal of the constant.
+     */
+    private val pageSizes = PageViewSize.values()
+
     init {
         runCatching {
             // Only the language code is compared, so any Chinese locale counts, whatever its
@@ -45,31 +51,19 @@
     }
 
     override fun getItemCount(): Int {
-        return PageViewSize.values().size
+        return pageSizes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VH).apply {
-            val size = PageViewSize.values()[position]
+            val size = pageSizes[position]
             // For a constant named X_HZ this shows X; names without _HZ are shown whole.
             typeTv.text = size.name.substringBefore("_HZ")
             // For example, a width of 210 and a height of 297 would show 210*297mm.
             detailTv.text = "${size.width}*${size.height}mm"
-            // Both branches set the visibility and every selected flag, because a recycled holder
-            // keeps whatever state the previous row left on it.
-            if (size == selectedPageSize) {
-                selectedBg.visibility = View.VISIBLE
-                pageSizeBg.isSelected = true
-                typeTv.isSelected = true
-                hzTv.isSelected = true
-                detailTv.isSelected = true
-            } else {
-                selectedBg.visibility = View.GONE
-                pageSizeBg.isSelected = false
-                typeTv.isSelected = false
-                hzTv.isSelected = false
-                detailTv.isSelected = false
-            }
+            // Unselected rows need this call too, because a recycled holder keeps whatever state
+            // the previous row left on it.
+            bindSelection(size == selectedPageSize)
             if (size.name.contains("_HZ")) {
                 hzTv.visibility = View.VISIBLE
                 if (isZHLanguage) {
@@ -87,14 +81,35 @@
                 // the pixel size it had when the holder was built.
                 typeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTypeTextSize)
             }
-            // The position is captured at bind time. notifyDataSetChanged rebinds every row, so
-            // each listener is rebuilt with a current position before the next tap.
+            // The position is captured at bind time. The set of sizes is fixed and no row ever
+            // moves, so it stays right for as long as the holder shows this row.
             holder.itemView.setOnClickListener {
-                selectedPageSize = PageViewSize.values()[position]
-                notifyDataSetChanged()
+                moveSelection(position)
                 onItemClick.invoke(position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a highlight change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as VH).bindSelection(pageSizes[position] == selectedPageSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the size at [position] and refreshes the highlight of the old and the new row. The
+     * payload spares both rows a full bind.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPageSize.ordinal
+        // A tap on the selected row leaves the highlight where it is.
+        if (previousPosition == position) return
+        selectedPageSize = pageSizes[position]
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,5 +128,19 @@
         val defaultTypeTextSize: Float = typeTv.textSize
         var hzTv: TextView = itemView.findViewById(R.id.tv_hz)
         var detailTv: TextView = itemView.findViewById(R.id.tv_size_detail)
+
+        /** Sets everything in the row that depends on the selection, and nothing else. */
+        fun bindSelection(isSelected: Boolean) {
+            selectedBg.visibility = if (isSelected) View.VISIBLE else View.GONE
+            pageSizeBg.isSelected = isSelected
+            typeTv.isSelected = isSelected
+            hzTv.isSelected = isSelected
+            detailTv.isSelected = isSelected
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that concerns the highlight alone. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
